On the edit-question screen, the reminder to save before leaving is lost whenever the activity is recreated, for example by a configuration change. The user asked to leave, sees the question disappear, and has to ask again. The open dialog is also left behind when its activity is destroyed.

If the reminder is open when the screen is recreated, it should be open again afterwards, with the same text and buttons. A reminder that was already dismissed must not come back. At most one reminder should be open at a time, and none should outlive its activity.

The header comment describes the screen's exit rule: back, up navigation and the cancel icon all open one dialog, and only OK finishes the activity. That makes the dialog part of the screen's state, because while it is open the user is halfway through leaving. The present code does not treat it that way. showBackConfirmDialog builds an android.app.AlertDialog and ends with dialog.create().show(), so the resulting dialog is never kept anywhere.

Two things follow from that missing reference. First, nothing can record that the reminder is open, so a recreated activity starts without it. A plain AlertDialog shown through show() is not restored by the platform, unlike a DialogFragment. Second, onDestroy only calls super.onDestroy(), so a dialog that is still open is never dismissed, and Android treats its window as leaked when the activity goes away.

I want to hold the dialog in a nullable property, write its visibility into the instance state, and show it again from onCreate when the saved value is true. The only thing to store is a boolean, since the title, the message and both buttons are fixed inside showBackConfirmDialog. Calling the same function on restoration therefore gives the same reminder, with OK still finishing the activity and Cancel still dismissing the dialog.

The main alternative is a DialogFragment, which the fragment manager would restore by itself. It needs a new class, and its OK button would have to reach back to the activity in order to finish it. For one fixed message that is more structure than the problem deserves. The existing builder code can stay as it is, and only the handling of its result has to change.

Take a user who presses back and then causes a recreation while the reminder is open. Under the present lines, the first activity shows a dialog titled "Alert", and the new activity sets its imgCancel listener and shows nothing. Under the new lines, onSaveInstanceState finds leaveDialog showing and stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showBackConfirmDialog. If the user had pressed Cancel first, isShowing would be false, false would be stored, and the new activity would open without a dialog.

I prefer to read isShowing rather than maintain a separate flag. A flag would have to be cleared for OK, for Cancel and for a dismissal with the back key or a touch outside, and it would be wrong as soon as one of them was missed. I also avoid clearing the property from a dismiss listener. That callback is delivered through a message, so it could arrive after a new dialog has been stored and wipe the wrong reference. A stale reference to a dismissed dialog is harmless here, because every use either checks isShowing or calls dismiss, which does nothing on a closed dialog.

With a single property, a second call to showBackConfirmDialog needs care. Today each call stacks another dialog, for instance if the cancel icon's click is handled twice in quick succession. With the property alone, the second dialog would replace the reference to the first, and onDestroy could no longer dismiss the first one. Returning early while leaveDialog is showing closes that gap. Once the dialog has been dismissed, the next request builds a fresh one as before.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the stored value into false. I dismiss it before super.onDestroy(), while the activity is still intact. When OK calls finish(), the button closes the dialog right after its listener has run, so the dismissal in onDestroy has no further effect. In onCreate, the restoration goes after the imgCancel listener, when the rest of the setup is done.

Callers should see no difference when they launch the screen. LibQuestionFragment starts it with an ordinary Intent, and EditQuestionTest builds it with Robolectric and setup(). Neither supplies a saved state, so savedInstanceState is null and no reminder opens by itself. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if that entry handles rotation, the system can recreate the activity after reclaiming its process, and the same saved boolean covers that case.

A test should request to leave, recreate the activity, and assert that a dialog is showing on the new instance and that the old one is dismissed. A second case should cancel the reminder before recreating and assert that none appears. A third should ask to leave twice in a row and find only one open dialog. It is also worth pressing OK on the restored reminder and checking that the new activity is finishing, since that button has to act on the current instance. The header comment also needs a sentence about restoration, so that it still describes the whole exit rule.

@@ -5,7 +5,8 @@
  * and, on the first creation only, places an EditQuestionFragment built from those two values into
  * the container. readArgument therefore has to run before the fragment is created. Back, up
  * navigation and the cancel icon all open a dialog that reminds the user to save, and only OK
- * finishes the activity.
+ * finishes the activity. If that dialog is open when the activity is recreated, its visibility is
+ * kept in the instance state and the new activity shows it again.
  */
 package com.solvirix.scientificstudy.question
 
@@ -26,7 +27,18 @@
 
     companion object {
         private const val TAG = "ChatActivity"
-    }
+
+        /**
+         * Instance state key that tells whether the save reminder was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
+
+    /**
+     * The save reminder that was shown last. It may already be dismissed, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var leaveDialog: android.app.AlertDialog? = null
 
     private var mUsername: String? = null
     private var mActionBar: ActionBar? = null
@@ -84,6 +96,12 @@
             onBackPressed()
         }
 
+        // The platform does not restore a plain AlertDialog, so a reminder that was open before
+        // the recreation is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) == true) {
+            showBackConfirmDialog()
+        }
+
 
 
 
@@ -97,7 +115,17 @@
         showBackConfirmDialog()
     }
 
+    /**
+     * Opens the save reminder, both when the user asks to leave and when an open reminder is
+     * restored after a recreation. Does nothing while a reminder is already open.
+     */
     private fun showBackConfirmDialog() {
+        // A second dialog would replace the reference to the first one, which could then no
+        // longer be dismissed in onDestroy.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = android.app.AlertDialog.Builder(this)
         dialog.setTitle("Alert")
         dialog.setMessage("Make sure to save the content before you leave. ")
@@ -105,7 +133,8 @@
         // reappear.
         dialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> finish() }
         dialog.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-        dialog.create().show()
+        leaveDialog = dialog.create()
+        leaveDialog?.show()
     }
 
 
@@ -151,7 +180,19 @@
 
     }
 
+    /**
+     * Only the visibility is stored, because the text and the buttons of the reminder are fixed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog does not affect the restoration.
+        // Left open, its window would leak together with this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
 
     }
